The fireball drone only lets the configured ammo item into its inventory, but after that it never checks what it holds. If the configured ammo id changes, for example between sessions on a saved world, stacks of the old item stay in the inventory. They still make the drone count as armed, so it keeps acquiring targets, and the shot logic fires them and spends them as if they were valid ammo. The drone should arm itself and shoot only with the item that is configured now. Leftover stacks should stay where they are until the player takes them out.

The drone's ammo inventory has an m_7013_ override that accepts a stack only if it matches the item named by `fireballTurretAmmo`, looked up in the registry on each check. That is the only place the configured ammo is consulted. `isArmed` returns `!ammo.m_7983_()`, so any non-empty slot counts. `m_6504_` walks `ammo.getItems()`, skips empty stacks, fires from the first non-empty one and shrinks it by one. Neither method asks whether the stack it looks at is the configured ammo.

Normally this holds together, because the insertion check keeps the wrong items out. It stops holding as soon as the inventory contains something the check would now refuse. The plainest way that happens is a configuration change. Suppose the ammo id was set to one item and the drone was loaded with it. The world is saved, then the id is switched to another item. `m_7378_` reads the saved stacks back through `readFromTag`, and that path probably does not go through m_7013_. The old items sit in the inventory. Depending on how the container writes items, other direct writes could bypass the check in the same way. The result is that the "one configured ammo item" contract in the class description is enforced only at the slot.

Here is a concrete case. The id was `minecraft:fire_charge` and is now `minecraft:blaze_powder`, and slot 0 holds 5 fire charges from before. Today `isArmed` is true. Both `m_8036_` and `m_8045_` of the target goal therefore let it run, and each `m_6504_` call spawns a Fireball and leaves 4, then 3, and so on. After the change, `isArmed` finds no blaze powder and returns false, so the drone does not target anything. If `m_6504_` is reached anyway, it spends nothing and spawns nothing. Now add 2 blaze powder in slot 3. `isArmed` becomes true, and a shot takes slot 3 down to 1 while slot 0 keeps its 5 fire charges.

I want a single definition of "configured ammo" that all three places share, instead of three copies of the registry lookup. I'll pull the lookup into a small private static helper that returns the configured Item. The anonymous inventory's m_7013_ calls it, and `isArmed` and `m_6504_` call it too. It is static because it depends only on the configuration, and the anonymous subclass created in a field initialiser can call it without fuss. The acceptance behaviour stays exactly as it is: the lookup is still fresh on each check, and it still goes through `m_150930_`.

`isArmed` becomes a loop over `ammo.getItems()` that returns true on the first stack that is non-empty and matches the configured item. The emptiness test comes first for a reason. If the id does not resolve, the registry lookup probably yields its default entry, which is air. An empty stack may well "be" air under `m_150930_`. Checking `m_41619_` first means an empty slot can never count as armed, even with a broken id. With an unresolvable id, no real stack matches, so the drone is simply unarmed. That is the honest state, since nothing it holds is valid ammo. I look the item up once per call rather than once per slot, because the target goal calls this on every start and continue check.

In `m_6504_`, the continue condition widens to skip stacks that do not match as well as empty ones. Everything after it stays the same: the offset, the spawn point at the aim origin, the sound, the one-item spend and the `break`. So each call still fires at most once, but from the first slot holding configured ammo rather than the first non-empty slot. The comment on the `break` has to say that. The early return for targets failing `m_6084_` stays ahead of all of this, so dead targets still cost nothing.

I considered clearing out or ejecting mismatched stacks when loading, or quietly turning them into the new ammo. Both would destroy or invent player items and change what a save round-trips to. `m_7380_` and `m_7378_` keep the "Ammo" tag exactly as it is, so leftovers survive saving. The player can still see them in the drone's screen, since the screen handler builds its slots directly over this inventory, and probably take them out there. I also considered leaving `isArmed` alone and only filtering in `m_6504_`. That would make the drone chase and hold targets it can never shoot, which is worse than not engaging.

Two comments in the target goal describe the arming condition as an empty inventory or running out of ammo. They become inaccurate, because an inventory full of stale items now blocks targeting too, so I'll reword both. The comment on `isArmed` gets the same correction. The class's callers are unaffected. The screen handler reads the public `ammo` field and builds slots on it, and that field's type and acceptance rule do not change.

A test should pin down a few cases. The first is an inventory holding only a non-configured item: `isArmed` must be false, and `m_6504_` must leave the stack untouched and spawn nothing. The second is a mixed inventory with a stale stack in an earlier slot and configured ammo later: `isArmed` must be true, and one shot must shrink only the later slot. The third is an empty inventory: it must stay unarmed. Last, an unresolvable ammo id must leave every state unarmed rather than matching empty slots.

@@ -41,15 +41,22 @@
 public class FireballDrone extends Drone {
     /**
      * Acceptance always follows the configured fireballTurretAmmo id, looked up afresh for each
-     * stack checked.
+     * stack checked. Stacks already inside that no longer match are kept but never fired.
      */
     public DefaultInventory ammo = new DefaultInventory(18) {
         @Override
         public boolean m_7013_(int slot, ItemStack stack) {
-            Item ammo = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(KTurrets.CONFIGURATION.fireballTurretAmmo()));
-            return stack.m_150930_(ammo);
+            return stack.m_150930_(configuredAmmo());
         }
     };
+
+    /**
+     * Looks up the item named by the configured fireballTurretAmmo id; shared by slot acceptance,
+     * arming and firing so all three agree on what counts as ammo.
+     */
+    private static Item configuredAmmo() {
+        return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(KTurrets.CONFIGURATION.fireballTurretAmmo()));
+    }
 
     public FireballDrone(Level world) {
         super(KTurrets.FIREBALL_DRONE, world);
@@ -57,8 +64,14 @@
 
     @Override
     public boolean isArmed() {
-        // Armed while the inventory is non-empty; the target goal below depends on this.
-        return !ammo.m_7983_();
+        // Armed only while some non-empty slot holds the currently configured ammo; leftovers of
+        // an item that is no longer configured do not count. The target goal below depends on this.
+        Item configured = configuredAmmo();
+        for (ItemStack item : ammo.getItems()) {
+            if (!item.m_41619_() && item.m_150930_(configured))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,8 +90,11 @@
         // Non-living targets by m_6084_ are skipped with no item spent.
         if (!target.m_6084_()) return;
 
+        Item configured = configuredAmmo();
         for (ItemStack item : ammo.getItems()) {
-            if (item.m_41619_()) continue;
+            // Empty slots and leftovers of an item that is no longer the configured ammo are
+            // passed over, so they are neither fired nor spent.
+            if (item.m_41619_() || !item.m_150930_(configured)) continue;
 
             // Offset from drone to target per axis, e.g. drone (0,64,0) and target (6,66,8) give
             // (6,2,8).
@@ -97,7 +113,7 @@
             // One item per shot whatever the ammo is.
             item.m_41774_(1);  // Remove one item from stack
 
-            // Only the first non-empty slot is used for each call.
+            // Only the first slot holding configured ammo is used for each call.
             break;
         }
     }
@@ -158,14 +174,14 @@
             @Override
             public boolean m_8036_() {
                 // The ownership part reduces to following or guarding, e.g. neither following nor
-                // guarding gives false; an empty inventory also blocks start.
+                // guarding gives false; an inventory without configured ammo also blocks start.
                 return ((!isFollowingOwner() && isGuardingArea()) || isFollowingOwner()) && isArmed() && super.m_8036_();
             }
 
             @Override
             public boolean m_8045_() {
-                // The same condition while running, so running out of ammo or dropping both modes
-                // ends the targeting.
+                // The same condition while running, so running out of configured ammo or dropping
+                // both modes ends the targeting.
                 return ((!isFollowingOwner() && isGuardingArea()) || isFollowingOwner()) && isArmed() && super.m_8045_();
             }
         });
